When a user cancels a paid order by requesting a refund, the only way from the cancelled order screen to the refund is tapping the location row. The bottom bar offers nothing but delete. The row's arrow also appears when no payment details exist, and tapping then does nothing, even if an after-sale record is available. Please offer a refund button beside delete whenever there is a refund or after-sale page to open, with wording that fits the page. Show the arrow only in those cases, and let an after-sale record open without payment details.

The cancelled state treats a refund request as a special case in two places that do not agree with each other. In renderOrderInfo, the "USER_REQUEST_REFUND" branch sets locationArrow to View.VISIBLE unconditionally. In openLocationDetail, the same type leads to navigation only after order.paymentDetails has been found to be non-null. The arrow therefore promises a page that the tap does not always deliver.

The early return on missing paymentDetails is also stricter than it needs to be. Only the "/order/refund" route takes the payment details, as REFUND_PAYMENT_INFO. The "/activity/aftersale/detail" route is built with service_id, which comes from afterSaleId. An order that already has an after-sale record but arrives without payment details is therefore blocked by a value its destination never receives.

The other gap is discoverability. The bottom bar is cleared and then gets a delete button, so a user who wants to follow the refund has to notice that the location row can be tapped. A button next to delete is the natural place for that action, and createTextView together with clickWithTrigger already gives me what I need to build it in the same style.

With a button added, three things depend on the same question: whether the arrow shows, whether the button shows, and where a tap goes. I do not want three copies of the condition, because the present mismatch comes from having two. I put the decision in one private function, refundTargetOf, which returns a RefundTarget or null. Null means there is nothing to open, so the arrow is hidden, the button is left out and a tap returns without navigating.

RefundTarget is a small private enum with REFUND_PAGE and AFTER_SALE_DETAIL, and each value carries its button label. A plain Boolean would be enough for the arrow, but the button should say 查看退款 when it leads to the refund page and 查看售后 when it leads to an after-sale record. A Boolean would force a second check of afterSaleId just to choose the wording. Keeping the label beside the destination means the two cannot drift apart.

The order of the checks matters. Any type other than "USER_REQUEST_REFUND" gives null first, so system and user cancellations gain no button. A non-empty afterSaleId is tested next and wins over payment details, which matches today's routing when both are present. Only then do non-null paymentDetails select the refund page. An empty afterSaleId still counts as no record, because isNullOrEmpty stays the test.

Take an order with orderCanceledType "USER_REQUEST_REFUND", afterSaleId "A100" and null paymentDetails. Today the arrow is visible, openLocationDetail returns at the payment check and nothing opens. With the new code, refundTargetOf gives AFTER_SALE_DETAIL, the arrow is visible, the bar shows 查看售后 followed by 删除订单, and either the row or the button opens the after-sale page with service_id "A100". If afterSaleId is null as well, today's arrow is still visible and still dead. In the new code the target is null, so the arrow is GONE and the bar holds only delete.

The navigation moves into openRefundTarget, which takes the order as a parameter. openLocationDetail passes it the stored orderInfo, while the button passes the dto it was rendered from. I could have the button call openLocationDetail instead, but then its label would come from dto and its destination from orderInfo. The base class probably keeps the two the same, yet using dto for both removes the need to rely on that. The two ARouter calls keep their routes and extras.

The refund button goes into the bar before the delete button, so delete remains the last view and its own click handling is untouched. It is created after removeAllViews, which means a second render replaces both buttons instead of stacking them. Whether two of these text views sit side by side with sensible spacing depends on what createTextView and bottomLayout set up. Probably other order states already place several there, but that should be checked on a device.

Several comments stop being true and need to follow the behaviour. The header describes a single delete button and an arrow chosen from orderCanceledType alone. The note above the when says that the refund-request type shows the arrow, and the one inside openLocationDetail says that both paths require payment details. For callers nothing changes in shape: OrderDetailActivity builds the controller from orderDetailVG and assigns it to statusController, and the constructor and both overrides keep their signatures.

Tests should pin down the four combinations of afterSaleId and paymentDetails for a refund request, checking the arrow, the buttons and the destination together. The case with an after-sale id and no payment details matters most, because it is the one whose tap goes from doing nothing to opening a page. One case with "USER_CANCELED" and payment details present should confirm that no refund button appears. Rendering the same order twice should leave exactly two buttons when a target exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the cancelled-order state of an order detail screen onto views held by
- * OrderStatusController. renderOrderInfo picks the location row text and arrow from
- * orderCanceledType and the status text from whether the order is a group buy. It also puts a
- * single delete button in the bottom bar that calls onDeleteClick. openLocationDetail reads the
- * orderInfo kept by the base class and, for refund-request cancellations, routes either to the
- * refund page or to the after-sale detail page.
+ * OrderStatusController. renderOrderInfo picks the location row text from orderCanceledType and
+ * the status text from whether the order is a group buy. It also puts a delete button in the
+ * bottom bar that calls onDeleteClick. For refund-request cancellations refundTargetOf decides
+ * whether the refund page or the after-sale detail page can be opened. If one can, the location
+ * row shows its arrow and the bottom bar gets a second button for that page. openLocationDetail
+ * opens the same page for the orderInfo kept by the base class.
  */
 package com.selravik.app.order.controller.impl
 
@@ -24,13 +25,22 @@
  */
 class OrderCancelController constructor(view: View) : OrderStatusController(view) {
 
+    /**
+     * 用户申请退款后可以跳转的页面，label 是底部按钮的文案
+     */
+    private enum class RefundTarget(val label: String) {
+        REFUND_PAGE("查看退款"), //退款中，还没有生成售后单
+        AFTER_SALE_DETAIL("查看售后") //售后单已经生成
+    }
+
     override fun renderOrderInfo(dto: OrderInfoResponseDTO) {
         headerName.text = "交易关闭"
         headerView.background = ContextCompat.getDrawable(context, R.drawable.bg_status_closed)
         locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_order_cancel))
         locationView.visibility = View.VISIBLE
-        // Only the refund-request type shows the arrow, because openLocationDetail navigates only
-        // for that type. Unknown types fall back to the plain cancelled text.
+        val refundTarget = refundTargetOf(dto)
+        // Only the refund-request type can show the arrow, and only when there is a page for
+        // openLocationDetail to open. Unknown types fall back to the plain cancelled text.
         when (dto.orderCanceledType) {
             "SYSTEM_CANCELED" -> {//系统取消
                 locationTitle.text = "您的订单超时未支付，已自动取消。"
@@ -45,7 +55,7 @@
             "USER_REQUEST_REFUND" -> {//用户主动申请退货 (这种需要跳转到退款的详情页面去)
                 locationTitle.text = "开心果已受理您的退款请求，详情查看退款明细。"
                 locationCount.visibility = View.GONE
-                locationArrow.visibility = View.VISIBLE
+                locationArrow.visibility = if (refundTarget != null) View.VISIBLE else View.GONE
             }
             else -> {
                 locationTitle.text = "你的订单已取消"
@@ -67,8 +77,16 @@
             statusText.text = "交易关闭"
         }
 
-        // Cleared first so that rendering again does not stack a second delete button.
+        // Cleared first so that rendering again does not stack the buttons a second time.
         bottomLayout.removeAllViews()
+        if (refundTarget != null) {
+            val refundView = createTextView(refundTarget.label, R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
+
+            refundView.clickWithTrigger {
+                openRefundTarget(dto)
+            }
+            bottomLayout.addView(refundView)
+        }
         val textView = createTextView("删除订单", R.color.color666666, R.drawable.shape_rec_bg_normal_r3)
 
         textView.clickWithTrigger {
@@ -79,19 +97,31 @@
 
 
     override fun openLocationDetail() {
-        val order = orderInfo ?: return
-        if (null == order.paymentDetails) return
-        if ("USER_REQUEST_REFUND" == order.orderCanceledType) {
-            // With no after-sale id, the refund page is opened with the payment details passed as
-            // a Parcelable; with one, the after-sale detail page is opened by that id. Both paths
-            // require the non-null paymentDetails checked above.
-            if (order.afterSaleId.isNullOrEmpty()) {
+        openRefundTarget(orderInfo ?: return)
+    }
+
+    // An after-sale id is enough to open the after-sale detail page. Without one, the refund page
+    // needs the payment details. Null means that there is no page to open.
+    private fun refundTargetOf(order: OrderInfoResponseDTO): RefundTarget? {
+        return when {
+            "USER_REQUEST_REFUND" != order.orderCanceledType -> null
+            !order.afterSaleId.isNullOrEmpty() -> RefundTarget.AFTER_SALE_DETAIL
+            null != order.paymentDetails -> RefundTarget.REFUND_PAGE
+            else -> null
+        }
+    }
+
+    private fun openRefundTarget(order: OrderInfoResponseDTO) {
+        when (refundTargetOf(order)) {
+            null -> return
+            RefundTarget.REFUND_PAGE -> {
                 //说明在退款中 之前没有生成售后单
                 ARouter.getInstance()
                         .build("/order/refund")
                         .withParcelable("REFUND_PAYMENT_INFO", order.paymentDetails)
                         .navigation(context)
-            } else {//证明售后单已经生成
+            }
+            RefundTarget.AFTER_SALE_DETAIL -> {//证明售后单已经生成
                 ARouter.getInstance()
                         .build("/activity/aftersale/detail")
                         .withString("service_id", order.afterSaleId)
